The day row marks today's date wrongly around midnight. The row only looks at the clock while it is being drawn, so a screen left open overnight keeps yesterday marked as today until something unrelated redraws it. The clock is also read separately for each day, so a row drawn exactly as the date changes can mark two days, or none. Within about a minute of the date changing, including by a clock or time zone change, an open row should move the marker on its own, and one drawing should never use two different dates. Contribution marks, and which dates are listed, stay as they are.

The day row walks a list of LocalDate values and, for each one, passes DayIndicator a flag computed as date == LocalDate.now(). That expression is right at the instant it runs. Two things around it are wrong: nothing causes it to run again when the date changes, and it runs once per entry rather than once per row.

The first problem is the one a person would meet. LocalDate.now() is a plain call to the system clock, and Compose doesn't observe it. The flag belongs to whatever moment the row last composed, and the passing of midnight is not a state change that could invalidate anything. Unless some other input happens to change, the marker stays on the old day.

Take a row holding 10 June to 16 June 2024, composed at 23:50 on the 12th. Under the present lines the entry for the 12th gets true and the others get false. At 00:05 on the 13th nothing in this body has asked for another pass, so the 12th still looks like today. With the new lines, a check at the turn of the minute stores the 13th in a state that the row has read, the row recomposes, and the flag is true for the 13th alone.

The second problem is a narrow race, but the loop plainly allows it. Suppose the comparison for the 12th runs just before midnight and the one for the 13th just after. The first compares the 12th with the 12th, the second compares the 13th with the 13th, and both come out true. If the list ran newest first, the 13th would be compared before midnight and the 12th after it, and neither would be marked. Reading the date once ahead of the loop makes both results impossible.

Hoisting the call out of the loop fixes only the race. The stale marker needs something that lives as long as the row does and can invalidate it. The natural place is a remembered slot, which this file already uses for its click handlers with the same check against Composer.Empty. An object that implements RememberObserver is told when it enters the composition and when it leaves, which is exactly the lifetime that a periodic check should have.

I considered a single delay computed up to the next midnight. It is neater on paper, but it goes wrong when the user changes the time zone or sets the clock, and a delay measured in elapsed time can run late if the device sleeps through part of it. Checking every minute is dull and recovers from all of these. Each check is one LocalDate.now() and one state write, and mutableStateOf compares structurally by default, so writing an equal date does not recompose anything. In practice the row recomposes because of this only when the date really differs.

The first check is lined up with the next whole minute, so under ordinary conditions the marker moves close to midnight instead of at some arbitrary second of the following minute. With 23:50:20 on the clock, the initial delay comes to 40 seconds, and the checks then follow at 60 second intervals. A sleep or a clock change can put the later checks out of step with the minute. That costs at most about a minute once the device is running again, which is acceptable for a day marker.

For the scheduling I prefer a ScheduledExecutorService to java.util.Timer. Timer compares against the wall clock, so setting the device time back by several hours could hold up the next check for that long, which is one of the very cases I want covered. The executor works on elapsed time and isn't affected. One daemon thread shared by all rows is enough, since a screen probably shows several rows at once and a thread for each would be wasteful. The write happens off the main thread, which snapshot state permits.

There is one trap in remembering the date. If the row simply displayed the stored value, a recomposition for some other reason just after midnight could show yesterday until the next check, whereas the present code would be right at that moment. So today() reads the stored state only to subscribe the row, and returns a fresh LocalDate.now(). A recomposition is then never less current than it is now, and the stored value serves purely as the trigger. If the stored value is behind at that point, the next check brings it up to date and causes one more harmless pass.

Lifetime needs care as well. onRemembered starts the check and onForgotten cancels it, so a row that leaves the screen stops costing anything beyond the idle thread. If a composition is abandoned before it is applied, onRemembered never ran, so onAbandoned has nothing to undo. A check that is already running while the row is forgotten may still write to the state once, but by then nobody is reading it.

The tracker is remembered ahead of the loop and without any condition. It would be tempting to leave it out when the list is empty, but slots are matched by position, and taking one only on some passes without a group around it would upset whatever follows. An empty list therefore still emits nothing while keeping a tracker that does very little.

Callers need no change. The row is built with the four-argument constructor and invoked inside a Row with a flags value of 0. For that value, changed and 0x11 is 0, which differs from 16, so the body runs as before. The state is read in the scope surrounding that call, so that scope is what the check invalidates, and it then invokes the row again. The casts, the contains test for contributed days and the order of entries are left alone.

This does not decide which dates belong in the row. If the list ends on the 12th and the date becomes the 13th, the marker disappears, because no entry equals today. That is the truthful result for the list given; producing a list that reaches the new day is the job of whatever builds it, and whether that also refreshes at midnight still has to be checked separately.

A test should pin down that a row containing today flags exactly one entry, that a row without today flags none, and that contributed flags are the same before and after the date moves. The rollover itself depends on the system clock, so it is easiest to confirm on a device: open the row, set the date forward a day, leave the screen alone, and see the marker move within about a minute, then do the same with the date set back. It is also worth confirming that leaving the screen cancels the check, since a tracker that outlived its row would keep doing pointless work.

@@ -4,12 +4,15 @@
  * either emits its content or calls skipToGroupEnd. Click handlers are cached in the composer's
  * remembered slots and rebuilt only when the object they capture changes or the slot is
  * Composer.Empty. The kind 1 body reads a State's value and passes it to
- * SortOptionAnimatedContent.
+ * SortOptionAnimatedContent. The day row keeps a TodayTracker in a remembered slot, so that its
+ * today marker moves on when the date changes while the row stays on screen.
  */
 package app.ui.screens2
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.shouldExecute
@@ -29,10 +32,14 @@
 import i0.e_2
 import java.time.LocalDate
 import java.util.ArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * kind selects the mode. 0 is the groups bar's actions (add group, sort), 1 is the record content, and any other
- * value draws a row of day indicators.
+ * value draws a row of day indicators. That row recomposes by itself when the current date changes.
  */
 class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
@@ -158,15 +165,25 @@
         val changed = p3 as Int
         val p = composer as Composer
         if (p.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            // The tracker is remembered before the loop and without a condition, so its slot keeps
+            // the same position whatever the length of dates.
+            var tracker = p.rememberedValue()
+            if (tracker === Composer.Empty) {
+                tracker = TodayTracker()
+                p.updateRememberedValue(tracker)
+            }
+            // Read once per pass, so that every entry is compared with the same date even if
+            // midnight falls while the row is being composed.
+            val today = (tracker as TodayTracker).today()
+
             // An empty dates list emits nothing. Every entry must be a LocalDate, or the cast
             // throws ClassCastException.
             val size = dates.size
             for (index in 0 until size) {
                 val date = dates[index] as LocalDate
                 // contains uses equals, so a date is marked as contributed if any equal LocalDate
-                // is in contributedDates. The today flag compares against LocalDate.now() on every
-                // pass, which uses the system clock and default time zone.
-                DayIndicator(null, contributedDates.contains(date), date == LocalDate.now(), habitType, p, 0)
+                // is in contributedDates.
+                DayIndicator(null, contributedDates.contains(date), date == today, habitType, p, 0)
             }
         } else {
             p.skipToGroupEnd()
@@ -174,3 +191,60 @@
         return Unit
     }
 }
+
+/** Time between two checks of the current date, in milliseconds. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * One daemon thread runs the checks of every day row, however many are on screen. It measures
+ * elapsed time, so setting the device clock back does not hold up the next check.
+ */
+private val dayCheckExecutor: ScheduledExecutorService =
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "day-row-check").apply { isDaemon = true }
+    }
+
+/**
+ * Tells a day row which date is today and recomposes the row when that date changes. The check runs
+ * only while the tracker is remembered in a composition.
+ */
+private class TodayTracker : RememberObserver, Runnable {
+    /** The date found by the latest check. Writing an equal date does not recompose the row. */
+    private val lastChecked: MutableState<LocalDate> = mutableStateOf(LocalDate.now())
+    private var pendingCheck: ScheduledFuture<*>? = null
+
+    /**
+     * The current date by the system clock and default time zone. Call it during composition.
+     */
+    fun today(): LocalDate {
+        // This read only subscribes the calling scope to later changes. The clock gives the
+        // answer, because the stored date can be up to one check behind.
+        lastChecked.value
+        return LocalDate.now()
+    }
+
+    /** Runs on the executor's thread. Snapshot state may be written from any thread. */
+    override fun run() {
+        lastChecked.value = LocalDate.now()
+    }
+
+    override fun onRemembered() {
+        // The first check falls on the next whole minute, so the marker moves close to midnight.
+        val untilNextMinute = DAY_CHECK_MILLIS - System.currentTimeMillis() % DAY_CHECK_MILLIS
+        pendingCheck = dayCheckExecutor.scheduleWithFixedDelay(
+            this,
+            untilNextMinute,
+            DAY_CHECK_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    override fun onForgotten() {
+        pendingCheck?.cancel(false)
+        pendingCheck = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered was never called, so there is no check to cancel.
+    }
+}
